A server in the discrete event simulation framework gives no way to learn how it performed. Once a run ends there is no count of the items it finished, no average service time and no idea how much of the time it was busy. Utilization is usually the first figure anyone wants from a queueing model. Today it has to be rebuilt by hand from outside the server, which is awkward and easy to get wrong. Each server should keep these figures itself as it services items. Callers should be able to ask whether it is busy, how many items it has serviced, their mean service time, and its busy time and utilization up to a given simulation time.

Today the server is almost stateless. Apart from the optional place it forwards to, it keeps nothing. `start` schedules an anonymous `Event` whose `event_t` is fixed at `time + item.serviceTime()`. When that event runs it removes the item from its queue and then puts it into the place if there is one. A comment says outright that the server keeps no busy flag and relies on the queue to start only its head item. So when a simulation ends, the server knows nothing of what it did. `finish` is empty and there is nothing to read.

The gap matters because a server is exactly where the standard measures of a queueing model live: throughput, mean service time and utilization. A caller could track them by wrapping the place, but the place sees only departures, not starts. The server is the one object that sees both ends of every service interval. That makes it the natural place to collect these figures.

I want five queries. `isBusy()` reports whether any item is in service now. `serviceCount()` gives the number of completed services. `meanServiceTime()` averages the completed service times. `busyTime(time)` is the total time up to a given simulation time during which the server was servicing something. `utilization(time)` is that busy time divided by `time`.

The state behind these is small. An `inService` counter is raised in `start` and lowered when the departure event runs. Alongside it I keep a completed-service counter, a running sum of completed service times, the busy time of busy periods that have already closed, and `busySince`, the start of the current busy period. When `start` finds `inService` at zero, it opens a busy period at `time`. When the departure event brings `inService` back to zero, it adds `time - busySince` to the closed busy time.

I use a counter rather than a boolean because the class does not enforce one item at a time, as its own comment admits. If some caller ever starts two items that overlap, a boolean would close the busy period at the first departure and undercount. A counter measures the union of the intervals correctly. I deliberately do not make `start` throw when the server is already busy. That would change behaviour that callers may rely on, and the task is to observe, not to police. The comment about the missing busy flag becomes false, so it has to say instead that the server counts what it is servicing but still depends on the queue to start one item at a time.

For the service time itself I store the start time in the event, as `start_t`, next to `event_t`. The completed duration is then `event_t - start_t`. That is the value that actually decided the departure, so the statistics never call `item.serviceTime()` a second time. I would rather not assume that repeated calls return the same value, since a randomly drawn service time could well be implemented that way.

Ordering inside `run` needs thought because removal can start the next queued item at the same instant. I update the statistics before `queue.remove`. The counter drops to zero, the busy period closes with `time - busySince`, and the nested `start` then opens a new period at the same `time`. The total is identical to treating the two periods as one continuous period. Updating first also means anyone who reacts to the departure sees the item already counted as serviced. The existing order of removal before `place.put` stays as it is, with its explanatory comment.

`busyTime(time)` has to include a busy period that is still open. Otherwise a query at the end of a run would ignore the item in service at that moment. If `inService` is positive it returns the closed total plus `time - busySince`, and otherwise just the closed total. Because the query works from whatever time the caller passes, `finish` does not need to close anything. I leave it empty, and repeated queries cannot double-count. `utilization(time)` divides by `time`, which assumes the run starts at time 0. That is probably how simulations here are always set up, and I will say so in its documentation. For `time` of zero or less it returns 0 rather than dividing by zero. `meanServiceTime()` likewise returns 0 when nothing has completed, instead of NaN.

Take an example. One item starts at 4.0 with a service time of 1.5 and departs at 5.5. The queue then starts a second item at 5.5 with a service time of 2.0, which departs at 7.5. Today, asking the server anything after the run gives nothing at all. With the new state, `serviceCount()` is 2 and `meanServiceTime()` is 1.75. `busyTime(10.0)` is 1.5 + 2.0 = 3.5, and `utilization(10.0)` is 0.35. Asked at 6.0, while the second item is in service, `isBusy()` is true and `busyTime(6.0)` is 1.5 + 0.5 = 2.0.

An overlapping case tests the counter. Suppose items start at 0.0 and 1.0, each with a service time of 2.0. The busy period opens at 0.0. The first departure at 2.0 brings `inService` to 1, so the period stays open. The second departure at 3.0 closes it, so `busyTime(3.0)` is 3.0, not 4.0. The summed service time is still 4.0, so the mean is 2.0, which is right for the services themselves.

Nothing callers do today changes. Both constructors keep their signatures. `start` takes the same arguments and schedules the same event at the same time, and it still calls `queue.remove` and `place.put` in that order. The queues that call `server.start (time, item, this)` and the tests that construct servers with or without a place compile and behave as before. The new fields start at zero, which is the right initial state, so neither constructor needs to change. I add a paragraph to the class documentation that describes the statistics.

A test should pin down the back-to-back example above: a count of 2, a mean of 1.75 and a utilization of 0.35 at time 10. It should check `isBusy()` and the open-period busy time in the middle of a service. It should also cover the overlapping case, to show that busy time is the union of the intervals and not the sum. Finally, it should check a fresh server: zero count, zero mean, zero busy time, and zero utilization at time 0.

@@ -4,6 +4,10 @@
 * Class Server is an element that services items.
 * <P>
 * To create a {@linkplain Server}, call its constructor.
+* <P>
+* A server keeps statistics about the items it services: the number of
+* completed services, their mean service time, and the server's busy time
+* and utilization up to a given simulation time.
 *
 * @param  <I>  Class for the items serviced by this server. The class for
 *              the items must be a subclass of class {@linkplain Item}.
@@ -17,6 +21,21 @@
 	// Place to send a serviced item.
 	private Place<I> place;
 
+	// Number of items currently in service.
+	private int inService;
+
+	// Number of items whose service has completed.
+	private long serviceCount;
+
+	// Sum of the service times of the completed items.
+	private double totalServiceTime;
+
+	// Accumulated time of busy periods that have already ended.
+	private double closedBusyTime;
+
+	// Simulation time when the current busy period began.
+	private double busySince;
+
 // Exported constructors.
 
 	/**
@@ -70,10 +89,16 @@
 		 final I item,
 		 final Queue<I> queue)
 		{
-		// The server keeps no busy flag. Serving one item at a time depends on the queue starting
-		// only its head item.
+		// The server counts the items in service but does not refuse a start while busy. Serving
+		// one item at a time depends on the queue starting only its head item.
+		if (inService == 0)
+			busySince = time;
+		++ inService;
 		simulation.add (new Event()
 		{
+		// Simulation time when service started.
+		private double start_t = time;
+
 		// The departure time is fixed when service starts. Example: starting at 4.0 with a service
 		// time of 1.5 departs at 5.5.
 		private double event_t = time + item.serviceTime();
@@ -85,6 +110,14 @@
 
 		public void run (double time)
 			{
+			// Statistics are updated before removal, so the item counts as serviced by the time the
+			// queue reacts to its departure. If removal starts the next item at this same time, a
+			// new busy period opens where this one closed.
+			-- inService;
+			++ serviceCount;
+			totalServiceTime += event_t - start_t;
+			if (inService == 0)
+				closedBusyTime += time - busySince;
 			// Removal comes before forwarding. Removing may start the next queued item at this
 			// same time, and the item reaches the next place only after it has left this queue.
 			queue.remove (time, item, Server.this);
@@ -94,6 +127,65 @@
 		});
 		}
 
+	/**
+	* Determine whether this server is busy, that is, whether any item is
+	* currently in service.
+	*
+	* @return  True if busy, false if idle.
+	*/
+	public boolean isBusy()
+		{
+		return inService > 0;
+		}
+
+	/**
+	* Returns the number of items whose service has completed.
+	*
+	* @return  Number of completed services.
+	*/
+	public long serviceCount()
+		{
+		return serviceCount;
+		}
+
+	/**
+	* Returns the mean service time of the items whose service has completed.
+	*
+	* @return  Mean service time, or 0 if no service has completed.
+	*/
+	public double meanServiceTime()
+		{
+		return serviceCount == 0 ? 0.0 : totalServiceTime/serviceCount;
+		}
+
+	/**
+	* Returns the total time up to the given simulation time during which
+	* this server was servicing at least one item.
+	*
+	* @param  time  Simulation time.
+	*
+	* @return  Busy time.
+	*/
+	public double busyTime
+		(double time)
+		{
+		return inService > 0 ? closedBusyTime + (time - busySince) : closedBusyTime;
+		}
+
+	/**
+	* Returns this server's utilization up to the given simulation time, that
+	* is, the fraction of the time since time 0 during which it was busy.
+	*
+	* @param  time  Simulation time.
+	*
+	* @return  Utilization, or 0 if <TT>time</TT> &le; 0.
+	*/
+	public double utilization
+		(double time)
+		{
+		return time > 0.0 ? busyTime (time)/time : 0.0;
+		}
+
 // Exported operations inherited and overridden from Element.
 
 	/**
